The Save As button handler starts the skin download from two near-identical branches. They differ only in whether ".png" is appended to the typed name, and clash detection is spread over a chain of flag-setting branches. Each branch must be kept in sync by hand, so the handler should be simplified without changing what it does.

Today the positive button of the Save As dialog first builds createdFile and createdFilePNG. It then works through a four-way if/else chain. The first two arms only set errored to true when either file exists. The last two arms each create a DownloadImageTask and call execute with the same host prefix and userName. The only difference is the third array element: the typed text as-is when it already ends in ".png", or the text plus ".png" otherwise. This means the task construction and the argument array exist twice. Any change to the array order (which doInBackground relies on) or to the prefix has to be made in both places.

I want to compute errored in one expression, createdFile.exists() || createdFilePNG.exists(). Then, when there is no clash, I resolve the target name once with a conditional and start a single task. The short-circuit keeps the same evaluation order as the old chain: the .png variant is only checked when the plain name does not exist. I considered also moving the clash-reopening block or the file construction, but those are not duplicated. Leaving them alone keeps the change to the part that is actually repeated. The existing comments about empty names and array order stay next to the code they describe.

The behaviour must not change. For typed text "alex" with neither "alex" nor "alex.png" in the folder, the old code takes the final else and passes "alex.png". The new code finds that errored is false and that "alex" does not end in ".png", so it also passes "alex.png". For "alex.png", both versions pass "alex.png" unchanged. If "alex.png" already exists and the user types "alex", createdFilePNG.exists() is true, so errored is true in both versions and no task starts. The reopen block after this still reads errored the same way. Empty text still resolves createdFile to the folder itself, which exists, so it still counts as a clash.

A test should pin down that a name without the extension is saved with ".png" appended and one with the extension is not doubled. It should also check that an existing file, in either form, prevents any download.

@@ -99,25 +99,18 @@
     			// and "alex.png", while "alex.png" checks "alex.png" and "alex.png.png".
     			File createdFile =  new File(output, saveSkinInput.getText().toString());
     			File createdFilePNG =  new File(output, saveSkinInput.getText().toString() + ".png");
-    			boolean errored = false;
     			// An empty name resolves to the skins folder itself. That folder exists, so it
     			// counts as a clash.
-    			if(createdFile.exists()){
-    				errored = true;
-    			}
-    			else if(createdFilePNG.exists()){
-    				errored = true;
-    			}
-    			else if(saveSkinInput.getText().toString().endsWith(".png"))
+    			boolean errored = createdFile.exists() || createdFilePNG.exists();
+    			if(!errored)
     				{
+    				// A name already ending in ".png" is kept as typed; any other name gets ".png" appended.
+    				String typedName = saveSkinInput.getText().toString();
+    				String saveName = typedName.endsWith(".png") ? typedName : typedName + ".png";
     				DownloadImageTask task = new DownloadImageTask();
     		        // Array order is host prefix, user name, file name. doInBackground reads these
     		        // same indexes.
-    		        task.execute(new String[] { "http://s3.amazonaws.com/MinecraftSkins/" , userName, saveSkinInput.getText().toString() });
-            	}
-    			else
-        		{DownloadImageTask task = new DownloadImageTask();
-	            task.execute(new String[] { "http://s3.amazonaws.com/MinecraftSkins/" , userName, saveSkinInput.getText().toString() + ".png" });
+    		        task.execute(new String[] { "http://s3.amazonaws.com/MinecraftSkins/" , userName, saveName });
             	}
     			// On a clash the dialog reopens. Non-empty text brings the clash message, and
     			// empty text brings a plain dialog.
